The checkClock methods can print a message that no single moment supports. Each one reads the system time again for every comparison, so the "less than" test and the "equal" test may look at different times. A clock set back between those two tests is even reported as still moving forward. Make every check decide from one starting reading and one later reading, so that its message is always true of that pair. The three texts and the method signatures stay as they are. The decision should also be checkable with chosen readings, without waiting on the real clock.

Every checkClock method takes a baseline from System.currentTimeMillis and then calls it again inside each condition. The first condition asks whether a new reading is below the baseline. If it is not, the else branch takes yet another reading and asks whether that one equals the baseline. The two questions read as a single three-way comparison, but they are put to two different numbers.

The trouble lies in the last else. It is meant to say that the clock is ahead of the baseline, and it would say that if both conditions had looked at the same value. As written it only says that the second reading was not below the baseline and the third was not equal to it. Nothing there rules out a third reading that is below.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is set back in between. The first condition is false, since 1000 is not below 1000. The inner condition is false as well, since 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the opposite of what the check is for.

A milder case needs no adjustment of the clock at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the reading that passed the first condition showed no movement. The comment on checkClockHold already describes this sequence, so the behaviour is known, but describing it does not make the output any easier to trust.

What I want is one baseline and one later reading, both held in locals, with the whole decision made from those two numbers. For two long values exactly one of below, equal and above holds, so the three messages then cover every case and none can be printed for the wrong one. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be to add a local for the second reading in each method and leave the nested conditions where they are. That cures the wrong message, but it keeps nine copies of the same comparison and leaves the logic reachable only through the live clock. The copies share one flaw precisely because they share one text, so I prefer to state the comparison once.

So I put the decision in a static method, describeStep, which takes the two readings and returns the message. It touches neither the clock nor the output stream. Each check keeps its own two readings and its own println, which leaves the sampling visible where it happens and makes the order of the readings plain: the baseline is assigned in one statement and the later value in the next.

I considered having the shared method read the clock and print as well, which would shrink each check to a single call. That would hide the only thing these methods demonstrate, and it would again leave nothing to test with chosen numbers. Returning the text and letting the caller print it is the more useful split.

Inside describeStep I compare the two values directly instead of subtracting them and looking at the sign. Real clock values would not overflow a difference, but the method accepts any long, and a direct comparison is correct across the whole range at no extra cost. The order of the conditions stays the same as now: below first, then equal, then the remaining case.

There is a visible shift in results, and I want to be open about it. The sequence 1000, 1000, 1001 prints the forward message today; after the change the method stops reading at the second 1000 and prints "Time stood still!". Since two consecutive calls often fall within the same millisecond, the standing-still message will probably turn up somewhat more often. That is the honest answer for the pair that was sampled.

The opposite shift exists too. With readings of 1000, 1001 and then 1000 after a small step back, the present code prints "Time stood still!", because only the third value is tested for equality. With one later reading of 1001 the answer is the forward message. In both cases a movement that happens after the second reading goes unseen, which is unavoidable for a check that samples a finite number of times.

The checks stay void, take no arguments and keep their package-private access, and the three texts keep their exact wording, so any code that calls them should compile as before. checkClockEdge calls its baseline then where the others use old; I keep that name, since the difference is harmless and its comment refers to it.

Some comments have to move with the code. The class comment says there are no calls between methods, which stops being true once the checks rely on describeStep; the conclusion that they may run in any order still holds, because the shared method works only on its arguments. The comment on checkClockHold explains the three readings and must explain two, and the one on checkClockEdge speaks of a three-read comparison and needs the same correction.

A test should pin describeStep with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it guards against someone later replacing the comparison with a subtraction. For the checks themselves a test can only capture the output and assert that it is one of the three texts, because which one appears depends on the live clock.

@@ -1,10 +1,11 @@
 /*
- * Groups independent probes of the system clock and of exception wrapping, with no fields and no
- * calls between methods, so they may run in any order on any instance. The checkClock methods
- * sample System.currentTimeMillis and print one of three fixed messages. The Date methods each
- * return a new Date stamped at call time, and the throw methods always end in an unchecked
- * exception. The static say methods print "Hello", and the remaining methods run loops with empty
- * bodies.
+ * Groups independent probes of the system clock and of exception wrapping, with no fields, so they
+ * may run in any order on any instance. The checkClock methods sample System.currentTimeMillis
+ * exactly twice and print one of three fixed messages, which describeStep picks from that one pair
+ * of readings; it works on its arguments alone, so the checks stay independent of each other. The
+ * Date methods each return a new Date stamped at call time, and the throw methods always end in an
+ * unchecked exception. The static say methods print "Hello", and the remaining methods run loops
+ * with empty bodies.
  */
 package com.solrotia.school.timing3;
 
@@ -34,35 +35,21 @@
   }
 
   /**
-   * Reads the wall clock up to three times, so the branches compare different samples. With old =
-   * 1000, a second read of 1000 skips the first branch; if the third read is then 1001, the
-   * forward message prints even though time looked still at the second read. A read below old
-   * needs the system time to be set back between calls.
+   * Reads the wall clock exactly twice, old first and now second, and prints the message that
+   * fits that one pair. With old = 1000, a second read of 1000 prints the stood-still message even
+   * if the clock reaches 1001 before the line is written. A read below old needs the system time
+   * to be set back between the two calls.
    */
   void checkClockHold() {
     long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(old, now));
   }
 
   void checkClockPause() {
     long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(old, now));
   }
 
   /**
@@ -95,15 +82,8 @@
 
   void checkClockRun() {
     long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(old, now));
   }
 
   void throwBundle() {
@@ -120,15 +100,8 @@
 
   void checkClockCycle() {
     long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(old, now));
   }
 
   Date dateBrand() {
@@ -137,28 +110,14 @@
 
   void checkClockGap() {
     long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(old, now));
   }
 
   void checkClockFrame() {
     long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(old, now));
   }
 
   public static void sayNi(String[] args) {
@@ -170,20 +129,13 @@
   }
 
   /**
-   * Same three-read comparison as checkClockHold, with then as the baseline; the output depends
+   * Same two-read comparison as checkClockHold, with then as the baseline; the output depends
    * only on timing, never on object state.
    */
   void checkClockEdge() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(then, now));
   }
 
   Date timeNow() {
@@ -244,28 +196,14 @@
 
   void checkClockSpan() {
     long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(old, now));
   }
 
   void checkClockLatch() {
     long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(old, now));
   }
 
   public static void sayGreet(String[] args) {
@@ -274,6 +212,24 @@
 
   public static void sayHowdy(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Picks the message for the step between two clock readings, given in the order they were taken.
+   * With before = 1000, an after of 999 is time travel, 1000 is time standing still and 1001 is
+   * time moving forward. Exactly one case holds for any pair, and neither the clock nor the
+   * output is touched, so fixed readings always give the same message.
+   *
+   * <p>The readings are compared directly, not subtracted, so values far apart cannot overflow.
+   */
+  static String describeStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
